The sound registry can only grow or be wiped completely. A SoundState that is finished with has no way to leave it, so it stays in the shared table and keeps receiving status events until the whole handler stops. Also, when two sounds register under the same ID, the first silently stops hearing about its sound. Every sound registered under an ID should receive that ID's events, and each sound should be able to unregister on its own. Lookup by ID must still return the most recently registered sound, or null when none remains.

Right now the registry is a static Hashtable that maps an Integer ID directly to one SoundState. registerSound does a plain put, so a second registration with the same ID overwrites the first. handleEvent reads the error code, checks containsKey and hands the code to the single sound stored under the event's ID. The only way anything leaves the table is releaseResources, which calls registeredSounds.clear() after the mirror call, whether that call worked or not.

That leaves two gaps that come from the same design choice. The table can only grow between start and stop. A SoundState whose sound has been dropped by the application cannot be removed, so it stays reachable from a static field and keeps getting soundStateChanged calls for its ID. On a phone-sized heap that is a real leak. The other gap is the overwrite. Whoever registers second wins, and the earlier object gets no signal that it has been cut off. Callbacks just stop arriving for it.

I want the value stored per ID to be a list of sounds instead of a single one. The table stays a Hashtable keyed by Integer, but each value becomes a Vector of SoundState objects in registration order. Vector and Hashtable are what this code base already uses, and they are all a CLDC-style runtime offers, so I am not reaching for the collections framework. I need one new import, java.util.Vector.

One alternative is to keep the single-value table and only add an unregister method. That fixes the leak but keeps the silent replacement, and it brings a new trap: if A is replaced by B and A later unregisters by ID, it would remove B. Removing by instance from a per-ID list avoids that. Each object can only remove itself. Another alternative is a separate listener mechanism on top of the existing table. That would mean two structures to keep consistent for one job, so I prefer to change what the table holds.

registerSound now runs under a lock on registeredSounds. It fetches the Vector for the key and creates and stores one if it is absent. Then it removes the sound if it is already present and appends it. The get-then-put pair needs the explicit lock, because Hashtable's own per-call synchronisation does not make the pair atomic. Removing before appending means registering the same object twice does not deliver events to it twice. It also moves that object to the end, which matches today's rule that the latest registration is the one lookup returns.

The new static unregisterSound(SoundState) takes the same lock, finds the Vector for the sound's ID and removes that exact instance. It returns false when the ID has no entry or the object is not in the list. When the list becomes empty, the key itself is removed, so the table only holds IDs that have at least one sound. This depends on getID() returning the same value at unregister time as at register time. That is probably true, since the ID is the native sound's identity, but it is worth checking in SoundState. If a sound could change its ID, unregistering would quietly fail and return false rather than corrupt anything.

getRegisteredSound(int id) keeps its signature and its meaning. It returns the last element of the Vector, which is the most recent registration, or null when the ID is absent. SoundState calls registerSound(this), and the launcher test looks sounds up by ID and asserts null for another ID. Both keep working: a fresh ID has no Vector, so the result is null, and a single registration returns that object.

For delivery I add getRegisteredSounds(int id), which returns a copy of the list as a SoundState array, or an empty array when nothing is registered. handleEvent uses it and loops over the copy, calling soundStateChanged(errCode) on each element. The copy is taken under the lock, but the callbacks run outside it. A sound is then free to unregister itself, or register another, from inside soundStateChanged without a concurrent-modification problem or a deadlock against another thread registering sounds. The error code is still read with event.readInt() before any lookup. The stream from the launcher, which builds an Event from an int and an int array per loop, is therefore consumed the same way whether or not a sound matches.

Take sound A and then sound B, both with ID 5, and an event with ID 5 whose first int is 3. Today B gets soundStateChanged(3) and A gets nothing, and getRegisteredSound(5) returns B. After the change, A gets 3 and then B gets 3, in registration order, and getRegisteredSound(5) still returns B. If B then unregisters, getRegisteredSound(5) returns A, which today is impossible. If A unregisters too, key 5 disappears and getRegisteredSound(5) returns null again. An event for ID 7, with nothing registered, gets an empty array and nothing is called, just as containsKey used to skip it.

This changes behaviour only for code that registered two different objects under one ID. Those earlier objects now also receive events where they used to be silently dropped. That is exactly what the task asks for. Code that registers one sound per ID sees no difference in delivery or lookup.

releaseResources needs no code change. registeredSounds.clear() still empties the whole table, now dropping the Vectors along with their contents, and the comment about it running after the finally block stays true. Hashtable.clear synchronises on the table itself, which is the monitor my new methods lock, so it cannot interleave with a half-finished register or unregister. The class header comment describes the one-sound-per-ID model and the field comment describes the replacement rule, so I rewrite them to describe the list per ID and removal of individual sounds. The comment in handleEvent about ignoring unmatched IDs stays, extended to say why the list is copied.

A test should cover several things. Two sounds with one ID should both receive a dispatched code, in registration order. getRegisteredSound should return the later one. Unregistering the later one should make lookup return the earlier one, and a second unregister of the same object should return false. Registering one object twice should still lead to a single callback per event. A sound that unregisters itself inside soundStateChanged should not stop the other sounds in the same dispatch from being called. After stop, every ID should look up as null.

@@ -1,9 +1,9 @@
 /*
  * Routes sound status events to registered SoundState objects and adds a pane that gives
  * FullCanvas objects full-display bounds. Sounds register in a static Hashtable keyed by their
- * integer ID. handleEvent reads an error code from the event and passes it to the sound whose ID
- * equals the event ID. Stopping the handler asks the Sound mirror to release everything and then
- * empties the registry.
+ * integer ID; several sounds may share an ID and each can be unregistered on its own. handleEvent
+ * reads an error code from the event and passes it to every sound whose ID equals the event ID.
+ * Stopping the handler asks the Sound mirror to release everything and then empties the registry.
  */
 package com.nokia.phone.sdk.concept.event;
 
@@ -17,11 +17,13 @@
 import com.nokia.phone.sdk.concept.ui.PaneManager;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class NokiaUIEventHandler implements EventHandler{
     /**
-     * Static, so all handler instances share it. Registering a second sound with the same ID
-     * replaces the first.
+     * Static, so all handler instances share it. Maps each sound ID (as an Integer) to a Vector
+     * of the SoundState objects registered under it, in registration order. An ID is present
+     * only while at least one sound is registered under it.
      */
     private static Hashtable registeredSounds = new Hashtable();
 
@@ -33,12 +35,66 @@
 
     public static void registerSound (SoundState sound)
     {
-        registeredSounds.put(new Integer(sound.getID()), sound);
+        Integer key = new Integer(sound.getID());
+        synchronized (registeredSounds)
+        {
+            Vector sounds = (Vector) registeredSounds.get(key);
+            if (sounds == null)
+            {
+                sounds = new Vector();
+                registeredSounds.put(key, sounds);
+            }
+            // Registering the same object twice keeps a single entry, but moves it to the end.
+            sounds.removeElement(sound);
+            sounds.addElement(sound);
+        }
     }
+
+    /**
+     * Removes the given sound from the registry. Other sounds registered under the same ID keep
+     * receiving events. Returns false when the sound was not registered.
+     */
+    public static boolean unregisterSound (SoundState sound)
+    {
+        Integer key = new Integer(sound.getID());
+        synchronized (registeredSounds)
+        {
+            Vector sounds = (Vector) registeredSounds.get(key);
+            if (sounds == null || !sounds.removeElement(sound))
+                return false;
+            if (sounds.isEmpty())
+                registeredSounds.remove(key);
+            return true;
+        }
+    }
+
     public static SoundState getRegisteredSound (int id)
     {
-        // Returns null when no sound has that ID.
-        return (SoundState)registeredSounds.get(new Integer(id));
+        // Returns the most recently registered sound with that ID, or null when there is none.
+        synchronized (registeredSounds)
+        {
+            Vector sounds = (Vector) registeredSounds.get(new Integer(id));
+            if (sounds == null || sounds.isEmpty())
+                return null;
+            return (SoundState) sounds.lastElement();
+        }
+    }
+
+    /**
+     * Returns a copy of all sounds registered with that ID, in registration order. The array is
+     * empty when no sound has that ID.
+     */
+    public static SoundState[] getRegisteredSounds (int id)
+    {
+        synchronized (registeredSounds)
+        {
+            Vector sounds = (Vector) registeredSounds.get(new Integer(id));
+            if (sounds == null)
+                return new SoundState[0];
+            SoundState[] copy = new SoundState[sounds.size()];
+            sounds.copyInto(copy);
+            return copy;
+        }
     }
 
     public void handleEvent (Event event)
@@ -47,13 +103,12 @@
         // The error code is read from the event before the lookup, whether or not a sound matches.
         int errCode = event.readInt();
 
-        Integer cmdKey   = new Integer(cmd);
-
-        // Events whose ID matches no registered sound are ignored.
-        if (registeredSounds.containsKey(cmdKey))
+        // Events whose ID matches no registered sound are ignored. The sounds are copied first
+        // so that a sound may register or unregister from inside soundStateChanged.
+        SoundState[] sounds = getRegisteredSounds(cmd);
+        for (int i = 0; i < sounds.length; i++)
         {
-            SoundState sound = (SoundState) registeredSounds.get(cmdKey);
-            sound.soundStateChanged(errCode);
+            sounds[i].soundStateChanged(errCode);
         }
     }
 
